A TR/CIA resistance grid can only be loaded with every reading kept, however implausible. One spike from a bad probe contact goes into the tile as if it were ground resistance and stretches the value range of everything around it. Callers should be able to give a lowest and highest acceptable resistance when loading, both inclusive, and have anything outside treated as a missing reading. They should also be able to learn how many readings were missing in the file and how many the limits dropped. Limits that make no sense should be refused. Loading without limits must give the same grid as today.

The decoding loop makes only one distinction about a cell. If the integer equals Integer.MIN_VALUE the cell becomes NaN; anything else is divided by 1000.0 and stored. So the only way a bad measurement can be left out is if it was already written with the missing marker. A reading that is merely absurd passes straight through, and updateParameters hands the result to setSourceImage with no further look at the values.

That matters for resistance data in particular, because a probe that fails to make contact tends to give a very large number, not an empty cell. A few such cells are enough to dominate any display or statistic that depends on the lowest and highest value of the tile. What counts as implausible depends on the ground and the instrument, so I don't want to hard-code a threshold here. The person loading the grid has to supply it.

The limits belong in the constructor, because the file is read entirely there and the array is complete by the time the constructor returns. A setter called afterwards would come too late, or would need a second pass over the array and some way to restore readings if the limits were widened again. Passing both numbers at construction keeps a single pass and means that an instance never changes its grid after it exists.

The alternative is to leave the parser alone and let a caller walk the returned array. That works for blanking cells, but each caller would repeat it, and the result loses information: once a spike is NaN it looks exactly like a cell that was never measured. The loop is the one place where both cases are still distinct, so it is also the right place to count them. I keep two counters, one for cells carrying the marker and one for cells dropped by the limits, each with its own getter.

The existing one-argument constructor has to stay, since TileFileParser creates the parser with new TRCIARaw(dataFile). I make it delegate with negative and positive infinity as the limits. Every integer divided by 1000.0 is finite, so nothing can fall outside, and that path yields the same values as now. Both constructors then share the same reading code, and there is no separate flag saying whether limits are active.

Take limits of 0 and 200. A stored 12345 becomes 12.345 under the present lines and stays 12.345 under the new ones, with neither counter moving. A stored 2047500 becomes 2047.5 today; with the limits it becomes NaN and the rejected count goes up by one. Loaded through the one-argument constructor, the same cell is still 2047.5.

The marker has to be tested before the limits, and I keep it in that order. Scaled as an ordinary number, Integer.MIN_VALUE would be -2147483.648, which almost any limits would reject, so it would be counted as dropped when it was really never measured. With the equality test first, it goes to the missing count and never reaches the comparison. A cell therefore adds to at most one counter, and the cells that still hold a number are the total minus both.

The comparison is made on the scaled value, since that is the unit a caller sees in the grid and the one they will think in. Both ends are inclusive: with an upper limit of 200, a stored 200000 gives 200.0 and is kept, while 200001 gives 200.001 and is dropped. Negative readings get no special treatment. A lower limit of 0 drops them, and a caller who finds them meaningful passes a lower number.

Limits that cannot be satisfied deserve an error. If the lowest exceeds the highest, every cell would quietly turn into NaN, and the same would happen if either limit were NaN, because comparisons with NaN are false. Writing the check as the negation of lowest<=highest catches both, and throwing IllegalArgumentException before the file is opened means no stream is left to clean up. Equal limits are allowed; they are odd but well defined. Infinity on one side also works, which gives an upper limit alone without another constructor.

The row flip must survive the restructuring. At the moment both branches write to height-1-y; I work out the reading first and store it once at that same index, so the two cases cannot drift apart. Two comments need attention as well: the one on getSurveyNorthUpXYData says the grid is returned as read, which is no longer the whole truth when limits are given, and the class description should mention that they exist. For a file with another tag no data is read, so both counts stay at zero, and the getters should say so.

A test can build a small RESI file in a temporary location with a handful of cells: an ordinary value, one exactly on each limit, one just above the upper limit, a negative one and the missing marker. It should pin down which cells are NaN, that the two counts are separate, and that the first stored row still lands at the highest y. The same file loaded without limits should give the plain scaled values with a rejected count of zero, and reversed or NaN limits should raise the exception.

@@ -3,6 +3,8 @@
  * constructor. The file starts with a four-byte tag that must spell RESI, then a fixed header
  * holding width and height, then one little-endian 32-bit integer per cell. The array is returned
  * unchanged as the north-up data, and updateParameters copies it and the file name into the tile.
+ * Limits can be given to the constructor; readings outside them are stored as missing (NaN), and
+ * the missing and the rejected readings are counted separately.
  */
 package edu.teltevex.CAST.ArchaeoFusion.parsers;
 
@@ -20,7 +22,29 @@
 	int height;
 	double [][][] array;
 	File file;
+	//inclusive limits, in the scaled unit of the array
+	private final double lowestAccepted;
+	private final double highestAccepted;
+	private int missingCount;
+	private int rejectedCount;
+	/**
+	 * Reads the grid and keeps every reading.
+	 */
 	public TRCIARaw(File f) throws IOException{
+		this(f,Double.NEGATIVE_INFINITY,Double.POSITIVE_INFINITY);
+	}
+	/**
+	 * Reads the grid and stores readings outside the given limits as NaN. Both limits are
+	 * inclusive and apply to the scaled value, so a stored 12345 is compared as 12.345. Use an
+	 * infinite value to leave one side open.
+	 */
+	public TRCIARaw(File f, double lowestAccepted, double highestAccepted) throws IOException{
+		// Written as a negation so that a NaN limit is refused as well.
+		if(!(lowestAccepted<=highestAccepted)){
+			throw new IllegalArgumentException("Invalid resistance limits: "+lowestAccepted+" to "+highestAccepted);
+		}
+		this.lowestAccepted=lowestAccepted;
+		this.highestAccepted=highestAccepted;
 		this.file=f;
 		String datFileName=f.getAbsolutePath();
 
@@ -69,6 +93,9 @@
 			in.read();
 		}
 	}
+	private boolean isWithinLimits(double reading) {
+		return reading>=lowestAccepted && reading<=highestAccepted;
+	}
 	private void readData(BufferedInputStream in) throws IOException {
 		array=new double[width][height][1];
 
@@ -80,19 +107,25 @@
 				in.read(array4);
 				int dataPointInt=Converter.littleEndianArray4ToInt(array4);
 				// Integer.MIN_VALUE marks a missing reading and becomes NaN; other values are
-				// scaled by 1/1000, so 12345 becomes 12.345.
-				if(dataPointInt!=Integer.MIN_VALUE){
-					// Rows are stored in reverse order: the first row read lands at y=height-1.
-					array[x][height-1-y][0]=dataPointInt/1000.0;
+				// scaled by 1/1000, so 12345 becomes 12.345. A scaled value outside the limits
+				// becomes NaN too, but is counted apart from the missing ones.
+				double reading=Double.NaN;
+				if(dataPointInt==Integer.MIN_VALUE){
+					missingCount++;
+				}else if(isWithinLimits(dataPointInt/1000.0)){
+					reading=dataPointInt/1000.0;
 				}else{
-					array[x][height-1-y][0]=Double.NaN;
+					rejectedCount++;
 				}
+				// Rows are stored in reverse order: the first row read lands at y=height-1.
+				array[x][height-1-y][0]=reading;
 
 			}
 		}
 	}
 	/**
-	 * Returns the grid as read, bypassing the base class reorientation.
+	 * Returns the grid as read, bypassing the base class reorientation. Readings outside the
+	 * limits given to the constructor are NaN.
 	 */
 	@Override
 	public double[][][] getSurveyNorthUpXYData(SurveyTileData s) {
@@ -103,4 +136,16 @@
 		s.setSourceFileName(this.file.getName());
 		s.setSourceImage(this.getSurveyNorthUpXYData(s));
 	}
+	/**
+	 * Number of cells marked as missing in the file itself; 0 if the file has another tag.
+	 */
+	public int getMissingCount() {
+		return missingCount;
+	}
+	/**
+	 * Number of readings dropped because they lie outside the limits; 0 if the file has another tag.
+	 */
+	public int getRejectedCount() {
+		return rejectedCount;
+	}
 }
